The recommendation summary of a product receives a score from the JSON and carries it through the Parcel, but code outside the package cannot read it. Screens can show the star and its comment, never the finer number behind them. Make the score readable through `getScore()`, let callers tell a real score, including zero, from one that never arrived, and offer a text ready for display: one decimal, written for the reader's locale, and empty when there is no score. The JSON fields, the Parcel layout and the existing getters must stay as they are.

The class already does all the work of transporting the score. Gson fills the `score` field through its `@SerializedName("score")` annotation, and `writeToParcel` sends it with `writeFloat` between the star detail list and the star. What is missing is the last step: the field is package-private and has no accessor, while `star`, `star_comment` and `count` each have one. A screen in another package therefore holds the value without any way to ask for it.

The need is real because the summary object does reach other code. `CosmeticRevisionSortChildItem` hands it out through `getUser_recommendations()`, and `CosmeticRevisionDetailResult` restores it from a Parcel. Whoever receives it can draw the whole star from an `int`, but two products with the same star and different scores look identical. The float that would separate them is sitting right there.

A bare getter would be the smallest answer, but it would pass on a trap. The field starts at -1, so a response without a score leaves -1 in place, and a screen that simply prints the getter's result would show -1.0 as if users had rated the product that badly. Each caller would have to know about the magic number and repeat the comparison. I prefer to give that starting value a public name, `NO_SCORE`, and to put the question itself into `hasScore()`, so the knowledge stays next to the field.

For the test inside `hasScore()` I use `score >= 0` and not `score != NO_SCORE`. Zero has to count as a score, because a product rated at the very bottom is different from one nobody has scored. Any negative number is treated as absent, which is the safer reading, since a negative score makes no sense on a product screen. The comparison is also false for NaN, so an odd value of that sort cannot slip through to the display either.

The text is the part where screens would otherwise drift apart. A float can arrive as 3.6666667, and one screen might cut it while another rounds it. I fix one decimal in `getScoreText` through a single private format string. The method takes the `Locale` as an argument instead of picking the default one itself, because the app may well let the reader choose a language separately from the device, and the model should not guess. It also makes the result predictable in a test. This is the only reason for importing `java.util.Locale`.

When there is no score, the method returns an empty string. I considered null, which `getStar_comment()` can already return when the JSON leaves the comment out, but this text is computed here and meant to go straight into a view, and an empty string lets the caller concatenate or set it without another check. A screen that wants its own wording for the missing case still has `hasScore()` to branch on. I also considered falling back to the star when the score is missing. I decided against it: nothing here says that the two share a scale, and presenting a whole star as a decimal score would claim a precision the data does not have.

Two inputs show the difference. With a score of 3.6666667 and a star of 4, a caller outside the package gets only the 4 today. With the new methods `getScore()` gives 3.6666667 unrounded, `hasScore()` is true, and `getScoreText(Locale.US)` gives 3.7, while `Locale.GERMANY` gives 3,7. With a JSON object that has no score, the field holds -1 both before and after, but now `hasScore()` is false and the text is empty, so nothing misleading is drawn.

The transport must not move. The field keeps its name, its type and its starting value, since `NO_SCORE` is -1, so Gson and the Parcel see exactly what they see today. The two constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. An absent score crosses the Parcel as the plain number -1, which means `hasScore()` gives the same answer on the receiving side without an additional flag being written. I want a short comment at the `writeFloat` call to say so, because somebody might otherwise be tempted to write a presence marker there and break the field order.

Rounding has one visible edge: 4.96 becomes 5.0 in the text. That is ordinary rounding and acceptable for a display value, but it means the text must not be used for sorting or comparing. `getScore()` stays unrounded for that purpose, and its comment should state this, as the two methods are otherwise easy to mix up.

Tests should pin down the boundary first: a score of 0 counts as present and reads 0.0 in `Locale.US`, whereas an object parsed from JSON without a score reports none and returns an empty text. Next come the rounding of 3.6666667 to 3.7 and the decimal comma for `Locale.GERMANY`. A last case should send one object with a score and one without through a Parcel and check that `getScore()` and `hasScore()` agree on both sides. That one probably has to run on a device or with an Android test runtime, because it needs a working `Parcel`.

@@ -3,6 +3,9 @@
  * and score, the per-star breakdown and the list of individual recommendations. Gson fills it from
  * JSON. It is passed between components as a Parcelable, whose write and read orders must match
  * field for field.
+ *
+ * A score that the JSON leaves out stays at NO_SCORE. Callers ask hasScore() before they use
+ * getScore(), or take getScoreText(), which is empty in that case.
  */
 package co.melsato.skincare.Model.Cosmetic.DetailRevision;
 
@@ -12,14 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CosmeticUserRecommandations implements Parcelable {
+    /**
+     * Value of the score as long as the JSON has given none. It lies below zero because zero
+     * itself is a valid score.
+     */
+    public static final float NO_SCORE = -1;
+
+    /**
+     * Format of the score on screen: always one decimal, so that 4 and 4.3 line up as 4.0 and
+     * 4.3.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
+
     @SerializedName("count")
     int count= -1;
     @SerializedName("star_detail")
     ArrayList<CosmeticUserRecommandationsStartDetail> star_detail;
     @SerializedName("score")
-    float score = -1;
+    float score = NO_SCORE;
     @SerializedName("star")
     int star = -1;
     @SerializedName("star_comment")
@@ -33,6 +49,36 @@
 
     public String getStar_comment() {
         return star_comment;
+    }
+
+    /**
+     * Returns the score as the JSON gave it, or {@link #NO_SCORE} if it gave none. The value is
+     * not rounded, so this is the one to sort or compare by.
+     */
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Tells whether there is a score to show. Zero counts as a score; anything below it does
+     * not.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * Returns the score as text for display, rounded to one decimal.
+     *
+     * @param locale decides how the number is written, for example with a decimal point or a
+     *               decimal comma
+     * @return the text, or an empty string if there is no score
+     */
+    public String getScoreText(Locale locale) {
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(locale, SCORE_FORMAT, score);
     }
 
     public int getCount() {
@@ -61,6 +107,8 @@
         // Both lists use writeTypedList, which writes a null marker for a null list; the matching
         // createTypedArrayList calls then return null, not an empty list.
         dest.writeTypedList(this.star_detail);
+        // A missing score travels as NO_SCORE, so hasScore() gives the same answer after reading
+        // and no separate marker is needed.
         dest.writeFloat(this.score);
         dest.writeInt(this.star);
         dest.writeString(this.star_comment);
